Tapping "查看抢单" on a row of the rush search list opens the rush result page with nothing but the goods number. The detail page, opened by tapping the row itself, also gets the relation id, round, grab status and a time. The result page therefore cannot tell which relation or round the user tapped, and would have to fetch that context again. Both pages should receive the same row context, and the time should follow the same rule: the final time, or the bidding end time when the final time is empty. The result page must still open at the same path with the goods number.

At present the handler reads the tapped row as a GrabingRelationRestVO and branches on the view. For cl_item it builds a Bundle with GOODS_NO, RELATION_ID, RUSH_ROUND, RUSH_STATUS, a RUSH_TIME and the path "/home/OwnerRushDetailFragment". RUSH_TIME is getFinalTime, or getBiddingEndTime when the final time is empty. For a TextView labelled "查看抢单" it builds a separate Bundle that holds only "path" = "/home/OwnerRushResultFragment" and GOODS_NO. Both go through ARouterHelper to "/home/HomeContentActivity".

The gap is that the result page is opened with less context than the detail page, even though both describe the same tapped row. A goods number alone does not identify a relation or a round. The result page probably has to look that context up again, or it shows the goods as a whole rather than the row the user chose. The row object is already in hand at the moment of the tap, so dropping its context is a loss with no reason behind it.

I will move the bundle construction into one private method, buildRushBundle, that takes the row and a target path. Both branches will call it, so they pass identical keys and the same RUSH_TIME rule. I also considered copying the four extra putString calls and the finalTime fallback into the "查看抢单" branch. That would leave two copies of the time rule that can drift apart, and the fallback is exactly the kind of detail that gets fixed in one place and not the other. The key strings and the "/home/HomeContentActivity" route are currently repeated as literals across the branches. I will turn them into private static final constants in this class. Their values stay character for character, so whatever reads the bundles sees the same keys. The cancel branch and its dialog do not change.

Here is an example row with goodsNo "G1", relationId "R9", round "2", grabStatus "1", finalTime "" and biddingEndTime "2024-05-01 10:00". Tapping "查看抢单" today sends path "/home/OwnerRushResultFragment" and GOODS_NO "G1", and nothing else. With the new method it sends the same path and GOODS_NO, plus RELATION_ID "R9", RUSH_ROUND "2", RUSH_STATUS "1" and RUSH_TIME "2024-05-01 10:00". If the same row had finalTime "2024-05-01 09:30", RUSH_TIME would be that value instead. Tapping cl_item on either row produces exactly the bundle it produces today, because the detail path and every key and value are the same.

There is one edge case to state plainly. The fallback calls isEmpty directly on getFinalTime. Today that only runs for cl_item, but after this change it also runs when "查看抢单" is tapped. A row whose final time is null would therefore fail on that tap as well. I keep the existing contract rather than change it quietly, and I move the comment that documents it into the new method so that it now describes both callers. Bundle key order is not significant, so putting "path" last for the result page changes nothing the receiver can observe.

The class header comment says one label opens the result page "for the goods number". That is no longer the whole story, so I will reword it to say the result page gets the same row context as the detail page. The other comments stay accurate. The cast comment, the cancel comment and the position comment all describe lines that keep their behaviour.

A test should tap both the row container and the "查看抢单" label on rows with an empty and a non-empty final time. It should check that both bundles carry the same GOODS_NO, RELATION_ID, RUSH_ROUND, RUSH_STATUS and RUSH_TIME, that only "path" differs between them, and that the route is "/home/HomeContentActivity". The opening of the search page elsewhere in the program uses the same route string as a literal and is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Routes taps inside a row of the rush search list. A tap on the row container opens the rush
  * detail page with the row's goods number, relation id, round, status and a time. A tap on any
- * other child is handled by that child's label: one label opens the rush result page for the goods
- * number, another opens a confirm dialog whose confirm button is a CancelRushClickListener holding
+ * other child is handled by that child's label: one label opens the rush result page with the same
+ * row context, another opens a confirm dialog whose confirm button is a CancelRushClickListener holding
  * this listener, the row and its position.
  */
 package com.zennolor.module_home.ui.ownerrush.list;
@@ -20,6 +20,14 @@
 class OwnerRushSearchFragment$ItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
   final OwnerRushSearchFragment fragment;
 
+    private static final String CONTENT_ROUTE = "/home/HomeContentActivity";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_GOODS_NO = "GOODS_NO";
+    private static final String KEY_RELATION_ID = "RELATION_ID";
+    private static final String KEY_RUSH_ROUND = "RUSH_ROUND";
+    private static final String KEY_RUSH_STATUS = "RUSH_STATUS";
+    private static final String KEY_RUSH_TIME = "RUSH_TIME";
+
 OwnerRushSearchFragment$ItemChildClickListener(OwnerRushSearchFragment ownerRushSearchFragment) {
     this.fragment = ownerRushSearchFragment;
 }
@@ -30,28 +38,14 @@
         // GrabingRelationRestVO.
         GrabingRelationRestVO vo = (GrabingRelationRestVO) baseQuickAdapter.getData().get(position);
                  if (view.getId() == R.id.cl_item){
-        Bundle bundle = new Bundle();
-        bundle.putString("GOODS_NO", vo.getGoodsNo());
-        bundle.putString("RELATION_ID", vo.getRelationId());
-        bundle.putString("RUSH_ROUND", vo.getRound());
-        bundle.putString("RUSH_STATUS", vo.getGrabStatus());
-        // getFinalTime must not be null, since isEmpty is called on it directly. For example, a
-        // finalTime of "" sends biddingEndTime as RUSH_TIME instead.
-        if (!vo.getFinalTime().isEmpty())
-            bundle.putString("RUSH_TIME", vo.getFinalTime());
-        else
-            bundle.putString("RUSH_TIME", vo.getBiddingEndTime());
-        bundle.putString("path", "/home/OwnerRushDetailFragment");
-                    ARouterHelper.getInstance().intentByRouter("/home/HomeContentActivity", bundle);
+                    ARouterHelper.getInstance().intentByRouter(CONTENT_ROUTE, buildRushBundle(vo, "/home/OwnerRushDetailFragment"));
         } else {
         // Any child other than cl_item is cast to TextView, so each other registered child must be
         // one; a label matching neither string does nothing.
         TextView currentTv = (TextView) view;
         if (currentTv.getText().toString().equals("查看抢单")) {
-        Bundle bundle = new Bundle();
-        bundle.putString("path", "/home/OwnerRushResultFragment");
-        bundle.putString("GOODS_NO", vo.getGoodsNo());
-                         ARouterHelper.getInstance().intentByRouter("/home/HomeContentActivity", bundle);
+        // The result page gets the same row context as the detail page, not just the goods number.
+                         ARouterHelper.getInstance().intentByRouter(CONTENT_ROUTE, buildRushBundle(vo, "/home/OwnerRushResultFragment"));
                      }else if (currentTv.getText().toString().equals("取消抢单")){
         // Only the confirm button gets a listener here; the row and position travel with it so the
         // cancel acts on the tapped row.
@@ -63,4 +57,21 @@
                  }
 
         }
+
+    // Builds the row context shared by the detail and result pages, with the given page path.
+    private Bundle buildRushBundle(GrabingRelationRestVO vo, String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GOODS_NO, vo.getGoodsNo());
+        bundle.putString(KEY_RELATION_ID, vo.getRelationId());
+        bundle.putString(KEY_RUSH_ROUND, vo.getRound());
+        bundle.putString(KEY_RUSH_STATUS, vo.getGrabStatus());
+        // getFinalTime must not be null, since isEmpty is called on it directly. For example, a
+        // finalTime of "" sends biddingEndTime as RUSH_TIME instead.
+        if (!vo.getFinalTime().isEmpty())
+            bundle.putString(KEY_RUSH_TIME, vo.getFinalTime());
+        else
+            bundle.putString(KEY_RUSH_TIME, vo.getBiddingEndTime());
+        bundle.putString(KEY_PATH, path);
+        return bundle;
+    }
 }
